In bat form the Vampire still draws its full humanoid body, and the bat is simply drawn on top of it, so the player sees a person with a bat overlapping them instead of a bat. The shadow also keeps its humanoid size in bat form. An invisible vampire in bat form shows the bat, and its glow, at full opacity. Bat form should look like a bat only: no humanoid body, a shadow sized for the bat, and no bat at all while the vampire is invisible. The humanoid form must render exactly as it does today.

The renderer extends MobRenderer with the humanoid VampireModel as its main model, and the constructor passes 0.5f as the shadow radius. Nothing in the class changes what the parent renderer does in bat form. The BatFormLayer doc describes the bat as drawn "in place of" the body. In fact the parent's main pass still draws the full humanoid model every frame, and BatFormLayer then draws the bat into the same pose stack. A vampire in bat form therefore shows both bodies at once.

The item layer and NightGlowLayer already honour the form test. Only the main model pass ignores it, and that pass is where the humanoid appears. The shadow has a similar problem. It is fixed at the radius given in the constructor, so a bat hovering in place casts a shadow as wide as a standing figure.

A third gap follows from the first. BatFormLayer draws its base pass and its glow pass whenever isBat() is true, with no regard for invisibility. In humanoid form the parent renderer decides how an invisible body looks. The bat has no such handling, so a potion of invisibility hides nothing once the vampire turns into a bat.

To hide the humanoid body I override m_7225_, the living renderer's hook that picks the render type for the main model. When it returns null, the parent skips drawing the model but still runs the layers. Returning null for a bat therefore removes the humanoid while BatFormLayer, the item layer (already a no-op in bat form) and NightGlowLayer (already gated by !isBat()) keep working. In humanoid form the override defers to super, so visible, translucent and glowing humanoids render exactly as before.

I considered two other routes that the code suggests. One is to toggle part visibility on VampireModel. That would depend on the model's internal part layout, which this class never touches, and the parts would have to be restored afterwards. The other is to override the body-visible check. That is the wrong lever: an entity whose body is "not visible" but is not invisible to the viewer gets the translucent path, which would draw a faint humanoid rather than none. Returning null from the render type hook is the one place that cleanly means "draw no main model".

For the shadow I replace the 0.5f literal with HUMAN_SHADOW_RADIUS and add BAT_SHADOW_RADIUS of 0.25f. I override m_7392_ to set f_114477_ from isBat() before calling super. The shadow is most likely drawn by the dispatcher after the renderer's render call returns, reading the field at that point, so a value set at the top of render takes effect in the same frame. One renderer instance serves every vampire, so the field has to be rewritten on every call. A cached value would leak between a bat and a humanoid drawn in the same frame. Assigning it unconditionally each time handles that.

For invisibility I widen the early return in BatFormLayer to also leave when entity.m_20145_() is true. Both the base and glow passes sit below that return, so an invisible bat draws neither. This is stricter than vanilla's treatment of invisible humanoids, which teammates see translucent. A translucent bat would need more machinery, and the task only asks that the bat not stand out at full opacity.

A glowing vampire in bat form loses the humanoid outline because the main pass is gone. The buffer a glowing entity receives is probably an outline-wrapping source, and BatFormLayer's cutout render type probably carries an outline. If so, the bat gets its own silhouette outline, which is what a player would expect. This still has to be checked in game, but it needs no extra code here.

Two examples. A visible vampire in bat form today draws the humanoid model with TEXTURE, then the bat with BAT_TEXTURE. If NightGlow.intensity is 0.5, it also draws the bat glow with rgb 0.5, 0.5, 0.5, and the shadow has radius 0.5. With the new lines, m_7225_ returns null, so the humanoid is skipped. The bat and its 0.5 glow are drawn as before, and f_114477_ is 0.25, so the shadow is half as wide. For an invisible vampire in bat form, today the bat and glow are drawn at full strength. With the new lines, BatFormLayer returns immediately and nothing of the bat appears, while the shadow radius is still set to 0.25.

A humanoid vampire is unaffected in every case. m_7225_ defers to super, the shadow radius is 0.5 as today, BatFormLayer returns at its first check, and the item and glow layers behave as they do now.

Several comments become false and need rewording. The class header has to say that the humanoid body is hidden and the shadow shrinks in bat form, and that the bat is skipped while invisible. The doc on m_5478_ claims the base texture serves both forms. Since the main model is no longer drawn in bat form, TEXTURE is only used for the humanoid. The BatFormLayer doc should say the bat stands where the hidden body would be and is not drawn while invisible. The comment above the early return gets a sentence explaining the invisibility test. The constructor, its layer registrations and the texture constants otherwise stay as they are. The registration with VampireRenderer::new keeps working because the constructor signature does not change.

A test, most practically a client render check, should pin several things down. In bat form the humanoid model is never submitted and the bat is. In humanoid form the bat is never submitted and the humanoid is. The shadow radius reads 0.25 after rendering a bat and 0.5 after rendering a humanoid, including when both are rendered one after the other with the same renderer. An invisible bat produces no bat or glow geometry. The glow threshold of 0.01 and the full-bright 15728880 light on the glow pass stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Renders the Vampire in two forms, chosen each frame by VampireEntity.isBat(). The constructor
- * adds three layers: BatFormLayer, which draws a separate bat model only in bat form; an anonymous
- * ItemInHandLayer that draws only in the other form; and a NightGlowLayer whose predicate accepts
- * only the non-bat form. BatFormLayer also adds a glow pass whose strength comes from
- * NightGlow.intensity, so the same test gates every form-specific layer.
+ * Renders the Vampire in two forms, chosen each frame by VampireEntity.isBat(). In bat form the
+ * humanoid body is not drawn at all and the shadow shrinks to bat size. The constructor adds three
+ * layers: BatFormLayer, which draws a separate bat model only in bat form and only while the
+ * vampire is not invisible; an anonymous ItemInHandLayer that draws only in the other form; and a
+ * NightGlowLayer whose predicate accepts only the non-bat form. BatFormLayer also adds a glow pass
+ * whose strength comes from NightGlow.intensity, so the same test gates every form-specific layer.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -33,9 +34,15 @@
 	 */
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("the_strong_vindicator", "textures/entities/g.png");
 
+	// 人形状态下的阴影半径。
+	private static final float HUMAN_SHADOW_RADIUS = 0.5f;
+
+	// 蝙蝠形态的阴影半径，约为人形的一半。
+	private static final float BAT_SHADOW_RADIUS = 0.25f;
+
 
 	public VampireRenderer(EntityRendererProvider.Context ctx) {
-		super(ctx, new VampireModel<>(ctx.m_174023_(VampireModel.LAYER_LOCATION)), 0.5f);
+		super(ctx, new VampireModel<>(ctx.m_174023_(VampireModel.LAYER_LOCATION)), HUMAN_SHADOW_RADIUS);
 		// The bat model is baked from its own layer key, so VampireBatModel.LAYER_LOCATION must be
 		// registered as well as VampireModel's.
 		m_115326_(new BatFormLayer(this, new VampireBatModel<>(ctx.m_174023_(VampireBatModel.LAYER_LOCATION))));
@@ -58,8 +65,33 @@
 	}
 
 	/**
-	 * The base texture is the same in both forms, and BatFormLayer binds its own bat texture
-	 * separately.
+	 * The shadow radius is shared by every vampire drawn with this renderer, so it is set from the
+	 * current form on every call, before the parent draws and before the shadow is drawn from it.
+	 */
+	@Override
+	public void m_7392_(VampireEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight) {
+		this.f_114477_ = entity.isBat() ? BAT_SHADOW_RADIUS : HUMAN_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * In bat form no render type is returned, so the humanoid body is skipped while the layers
+	 * still run; BatFormLayer draws the bat in its place. The humanoid form keeps the parent's
+	 * choice for visible, translucent and glowing bodies.
+	 */
+	@Override
+	protected RenderType m_7225_(VampireEntity entity, boolean bodyVisible, boolean translucent,
+			boolean glowing) {
+		if (entity.isBat()) {
+			return null;
+		}
+		return super.m_7225_(entity, bodyVisible, translucent, glowing);
+	}
+
+	/**
+	 * The base texture is only drawn in the humanoid form, since the main model is skipped in bat
+	 * form, and BatFormLayer binds its own bat texture separately.
 	 */
 	@Override
 	public ResourceLocation m_5478_(VampireEntity entity) {
@@ -68,7 +100,7 @@
 
 	/**
 	 * 蝙蝠形态渲染层。当 {@link VampireEntity#isBat()} 为 true 时
-	 * 在身体原位绘制一只 {@link VampireBatModel} 蝙蝠。
+	 * 在被隐藏的人形身体原位绘制一只 {@link VampireBatModel} 蝙蝠；隐身时不绘制。
 	 */
 	private static class BatFormLayer extends RenderLayer<VampireEntity, VampireModel<VampireEntity>> {
 		/**
@@ -96,8 +128,9 @@
 				VampireEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This is the reverse of the item-layer check, so in any frame either the bat or the
-			// held items are drawn, never both.
-			if (!entity.isBat()) {
+			// held items are drawn, never both. An invisible vampire draws no bat and no bat glow
+			// either, because in bat form there is no humanoid body pass to handle invisibility.
+			if (!entity.isBat() || entity.m_20145_()) {
 				return;
 			}
 			// The bat model is posed with this frame's animation inputs before m_7695_ draws it;
